Aborting an asynchronous service call that is still waiting for its turn only drops the result. The call itself still runs later, and the caller is told the abort failed. Such an abort should keep the call from running and report success, so abandoned work causes no side effects.

Today `abort` removes the transaction from `pending` and then looks only at `implFuture`. That field is filled in after `invoke(impl, tx)` has returned, so for a call still queued in `executor` it is null. The method returns false, and the queued `run` has no idea that anybody gave up: it goes straight to `invoke`. The caller loses the result but still gets whatever the implementation does.

I want one decision per call, whether it runs or is skipped, and I want it made once. A plain volatile flag checked in `run` is not enough, because `abort` could set it just after the check and report success for a call that is already starting. Looking in `pending` from `run` has the same trouble, since `abort` still could not tell whether the call had begun. So `Pending` gets a synchronized `claim`, which is true for its first caller only. The executor thread claims before invoking, and `abort` claims before falling back to `implFuture`. Whoever comes second sees false and acts accordingly.

Take a call queued behind a slow one and aborted at that point. At present `implFuture` is null, `abort` gives false and the implementation runs later. With the claim, `abort` gives true and `run` returns before `invoke`. For a call that has already returned an `AbortableFuture`, the claim is taken, so `abort` still returns what `implFuture.abort()` returns, as it does now. A second abort of the same transaction finds nothing in `pending` and stays false.

One window remains as it is: while the implementation is inside `invoke`, `implFuture` is still null and `abort` returns false. That is honest, because the work really is under way. `InvocationFuture2` returns the value of `abort`, so its callers will probably notice the new true. A test should block the executor with one call, abort a second, release the first, and check that the second implementation method is never entered and that its abort returned true.

@@ -134,6 +134,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!call.claim()) {
+					// Aborted while it was waiting for its turn.
+					return;
+				}
 				try {
 					Object res = invoke(impl, tx);
 					// The implementation's own future, if any, is what an abort acts on.
@@ -166,11 +170,13 @@
 	}
 
 	/**
-	 * Drops the pending result of the transaction and aborts the implementation's own future.
+	 * Drops the pending result of the transaction. A call that has not started yet will not run
+	 * and counts as aborted; for a started one the implementation's own future is aborted.
 	 */
 	static boolean abort(InvocationTx tx) {
 		Pending call = pending.remove(tx.getId());
-		return call != null && call.implFuture != null && call.implFuture.abort();
+		return call != null
+				&& (call.claim() || (call.implFuture != null && call.implFuture.abort()));
 	}
 
 	private static Object invoke(TransactionHolder impl, InvocationTx tx) throws Throwable {
@@ -209,9 +215,17 @@
 	private static final class Pending {
 		final InvocationFuture2 future;
 		volatile AbortableFuture implFuture;
+		private boolean claimed;
 
 		Pending(InvocationFuture2 future) {
 			this.future = future;
 		}
+
+		// True for the first caller only: either the call gets run or an abort makes it skipped.
+		synchronized boolean claim() {
+			boolean first = !claimed;
+			claimed = true;
+			return first;
+		}
 	}
 }
